In the bank card list, the toolbar's add button checks the user type with overlapping conditions and spells out the whole screen launch twice, so the two routes could drift apart. Simplify this handling so it reads as one decision, with unchanged behaviour for every user type.

The right icon branch of onClick decides between two destinations. An INNERCOMPANY user gets a sticky ChangeBankCardEvent(2) and then the password check screen; everybody else goes straight to adding a card. The real difference is the event and the route string, yet both arms repeat the full ARouter call, and the condition tests userType twice. The TextUtils.isEmpty part exists only to keep equals from being called on null, and it needs a comment to say so.

Putting the constant first makes that guard unnecessary, because equals on a string literal returns false for null and for an empty string alike. Then I can start from the add-card route, let the INNERCOMPANY case post its event and switch to the password route, and launch once at the end. A separate helper taking a route would also remove the repetition, but for a single click branch it adds a jump without making the decision clearer. A local variable is enough.

Null is a realistic input: WalletActivity passes result.getSellerType() when it opens this screen, and that value may probably be absent. With userType null, the present condition stops at isEmpty and opens /user/WalletAddBankActivity; the new comparison is false, so the path keeps that same value. With "INNERCOMPANY", both forms post the event and open /home/CheckPwdActivity. The comparison stays case sensitive, so "innercompany" still takes the add-card route. The order matters too: the event has to be posted before navigation starts, and it is, since the single launch comes after the condition.

TextUtils probably has no other use in this class, so its import goes as well; a compile confirms that. A test should pin down the route for null, an empty string, "INNERCOMPANY" and some other value, and check that the sticky event is posted only in the INNERCOMPANY case. The left icon still only calls finish, and neither route string changes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,18 +181,17 @@
         if (id == R.id.base_toolbar_left_icon) {
             finish();
         } else if (id == R.id.base_toolbar_right_icon) {
-            // isEmpty also covers a null extra, so equals is never called on null; any other
-            // value, or none, goes straight to adding a card.
-            if (!TextUtils.isEmpty(userType) && userType.equals("INNERCOMPANY")) {
+            // Any user type but INNERCOMPANY, or none at all, goes straight to adding a card;
+            // the constant comes first so that a null extra simply does not match.
+            String path = "/user/WalletAddBankActivity";
+            if ("INNERCOMPANY".equals(userType)) {
                 // A sticky event stays posted after this call, so a subscriber that registers
                 // later still receives ChangeBankCardEvent(2).
                 EventBus.getDefault().postSticky(new ChangeBankCardEvent(2));
-                ARouter.getInstance().build("/home/CheckPwdActivity")
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/user/WalletAddBankActivity")
-                        .navigation();
+                path = "/home/CheckPwdActivity";
             }
+            ARouter.getInstance().build(path)
+                    .navigation();
         }
     }
 }
